The switch client inform handler checks each reported client in two separate places. The MAC is checked before the entry is built, but the port is only checked halfway through, after several fields have already been copied. That entry is then thrown away. The first-seen calculation also sits inline at the end, and unwrapping the client list repeats the same empty-list return twice. Rejection rules should live together and run before any building starts, so the builder only assembles accepted clients. Results, log messages and their order must stay exactly as they are today.

Right now the handler turns each `OswClientStats` into an `InformedClient` in one long private static method, `buildInformedClient`. It opens with a guard that rejects a null entry or a MAC that fails `RegexPatterns.MAC_ADDRESS`, logging "Switch [{}] informed invalid client [{}]." at info. It then creates the entry and copies connection type, wireless flag, switch MAC, site, MAC, host name, vendor, IP, traffic counters and VID. Only after that does it test `stats.getPort() < 1`. If that fails, it logs a second info message with the port ID and returns null. The comment there even admits that "the entry built so far is discarded".

That is the awkward part. Whether a client is reported at all is decided in two places, with a stretch of unrelated field copying between them. Anyone reading the rejection rules has to scan the whole builder to find the second one. Anyone changing the builder has to be careful not to move a setter past that early return. Both checks depend only on `stats` and `switchMac`, so nothing forces them apart.

The tail of the method has the same problem in a smaller form. The first-seen calculation computes `time - informedClient.getDuration() * 1000`. It stores that value if positive. Otherwise it logs "Invalid firstSeen {} for client {} with duration {}" at error and stores `0L`. There are two `setFirstSeen` calls in an if/else, where the real decision is simply which value to store.

`collectClients` repeats itself too. It fetches `body.getClient()` and returns `new ArrayList<>()` if that is null. Then it fetches `getClients()` and returns `new ArrayList<>()` again if that is null. Both branches mean the same thing: there are no clients to read.

I want the builder to read as pure assembly, with the decisions pulled out into small static helpers beside it.

The first helper is `isReportable(stats, switchMac)`. It holds both rejection rules in their current order: the null or MAC check first, then the port check. It logs the same two messages with the same arguments and returns false where the old code returned null. `buildInformedClient` then starts with a single `if (!isReportable(stats, switchMac)) return null;`, and the port block in the middle goes away. `setPort` stays exactly where it was.

The second helper is `firstSeenOf(informedClient, time)`. It returns either the computed value or `0L`, and logs the error in the second case. The builder then makes one `setFirstSeen` call.

The third helper is `clientStatsOf(body)`. It returns the body's client list, or an empty list when the container or the list is missing. `collectClients` then always sizes and loops over a real list.

I pass the whole `InformedClient` into `firstSeenOf` rather than a bare duration. The original expression reads `informedClient.getDuration()` and `informedClient.getMac()`, and I don't want to commit to whether the duration getter is a primitive or a boxed type. Reading it the same way inside the helper keeps the arithmetic and any unboxing identical. The helper returns a `long`. The existing code already passes both a `long` local and `0L` to `setFirstSeen`, so one `long` argument compiles whatever that setter's exact parameter type is.

I considered an alternative that the code suggests on its own: keep the port check inside the builder but move it right after the MAC guard. That would stop the wasted building, but validation would still be mixed into assembly. A named predicate also gives a test one obvious thing to target. For the list unwrapping, I considered merging the two checks into one condition, `informClient == null || informClient.getClients() == null`. That calls the getter twice, so I read it once into a local and fall back to `Collections.emptyList()`. That needs a new `java.util.Collections` import.

The empty list returned by `clientStatsOf` never escapes. `collectClients` still builds a fresh `ArrayList` presized to the input count and returns that. Callers therefore still get a new, mutable list, and never null, as the Javadoc promises. For a body with no container, the old code returned `new ArrayList<>()` and the new code returns `new ArrayList<>(0)`. Both are empty and mutable. The public static signature of `collectClients` and the handler's setter are untouched, so the init class that injects `OswClientInformHandler` through `setOswClientInformHandler` is unaffected.

Ordering needs a careful look. Previously, a client with a valid MAC and a bad port had its getters for host name, vendor, IP, counters and VID called before rejection. Now they are not called at all for such a client. These are probably plain getters on an inform DTO, so skipping them should be unobservable. It is also the whole point of the change. `DeviceTypeMatcher.detectType` was never reached for a rejected client before and still isn't. The two info messages keep their text and arguments, and MAC rejection still wins over port rejection when both apply. A null `getMac()` on a non-null entry still reaches `matcher(...)` exactly as before. I am deliberately not changing that behaviour here.

First example: a client with a valid MAC and port 0. Today the handler creates an `InformedClient`, fills roughly ten fields, then logs "Switch [sw] informed invalid client [mac] with port ID [0]." and returns null. After the change, `isReportable` logs the same line and returns false, and the builder returns null without creating anything. `collectClients` drops the client in both cases.

Second example: port 3, uptime 600 and `time` 2000000. Both versions compute 2000000 − 600000 = 1400000 and store it as first seen, with no error log. With uptime 2500 instead, both compute −500000, log the error with that value, the MAC and duration 2500, and store 0. The existing comment noting that 2000 s or more gives 0 or less moves into `firstSeenOf` unchanged, since it still describes that arithmetic.

Some comments need fixing. The "Only ports of 1 or more" note talks about discarding "the entry built so far", which is no longer true. It moves into the predicate and now just says the client is not reported. The guard comment in the builder changes to say that validation happens before anything is built. The file header still holds: invalid entries are dropped, and an entry without a valid port is rejected.

Tests should pin down four things. A null entry, a bad MAC and a port below 1 each yield no entry and produce their specific info message. A client with both a bad MAC and a bad port logs only the MAC message. A body with a null container or null list gives an empty, mutable list from `collectClients`. And the first-seen results for the positive and non-positive cases stay as shown above. A mock `ClientMtrService` can also confirm that `reportClients` still skips the update when every client is rejected.

@@ -21,6 +21,7 @@
 import com.jaltatia.omada.device.monitor.util.DeviceTypeMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,14 +62,8 @@
      */
     public static List<InformedClient> collectClients(String switchMac, String site,
                                                       OswInformBody body, long time) {
-        InformOswClient informClient = body.getClient();
-        if (informClient == null) {
-            return new ArrayList<>();
-        }
-        List<OswClientStats> clients = informClient.getClients();
-        if (clients == null) {
-            return new ArrayList<>();
-        }
+        // A missing container or list reads as no clients, so the result is a fresh empty list.
+        List<OswClientStats> clients = clientStatsOf(body);
         // Presized to the input count; skipped entries leave the list shorter.
         List<InformedClient> informedClients = new ArrayList<>(clients.size());
         for (OswClientStats client : clients) {
@@ -80,10 +75,19 @@
         return informedClients;
     }
 
+    /**
+     * Unwraps the client list of an inform body; a missing container or list gives an empty,
+     * read-only list that callers only iterate.
+     */
+    private static List<OswClientStats> clientStatsOf(OswInformBody body) {
+        InformOswClient informClient = body.getClient();
+        List<OswClientStats> clients = informClient == null ? null : informClient.getClients();
+        return clients == null ? Collections.<OswClientStats>emptyList() : clients;
+    }
+
     private static InformedClient buildInformedClient(OswClientStats stats, String site, String switchMac, long time) {
-        // Null entries and MACs failing the MAC pattern are logged at info and skipped.
-        if (stats == null || !RegexPatterns.MAC_ADDRESS.matcher(stats.getMac()).matches()) {
-            logger.info("Switch [{}] informed invalid client [{}].", switchMac, stats == null ? null : stats.getMac());
+        // Entries are validated before anything is built, so a rejected client is never assembled.
+        if (!isReportable(stats, switchMac)) {
             return null;
         }
         InformedClient informedClient=new InformedClient();
@@ -100,13 +104,6 @@
         informedClient.setUpload(stats.getTxByte());
         informedClient.setDownload(stats.getRxByte());
         informedClient.setVid(stats.getVid());
-        // Only ports of 1 or more are accepted; otherwise the entry built so far is discarded and
-        // null is returned, so the client is not reported at all.
-        if (stats.getPort() < 1) {
-            logger.info("Switch [{}] informed invalid client [{}] with port ID [{}].",
-                    switchMac, stats.getMac(), stats.getPort());
-            return null;
-        }
         informedClient.setPort(stats.getPort());
         informedClient.setActivity(stats.getTxThput());
         // Uptime is in seconds; the firstSeen step converts it with * 1000.
@@ -124,19 +121,44 @@
         // The type is always guessed from the host name.
         informedClient.setClientType(DeviceTypeMatcher.detectType(informedClient.getHostName()));
 
-        // First seen is derived from the reported duration; invalid results fall back to 0.
+        informedClient.setFirstSeen(firstSeenOf(informedClient, time));
+
+        return informedClient;
+    }
+
+    /**
+     * Decides whether a reported client becomes an entry at all. Each rejection is logged at info
+     * with the reason, the MAC check taking precedence over the port check.
+     */
+    private static boolean isReportable(OswClientStats stats, String switchMac) {
+        // Null entries and MACs failing the MAC pattern are logged at info and skipped.
+        if (stats == null || !RegexPatterns.MAC_ADDRESS.matcher(stats.getMac()).matches()) {
+            logger.info("Switch [{}] informed invalid client [{}].", switchMac, stats == null ? null : stats.getMac());
+            return false;
+        }
+        // Only ports of 1 or more are accepted; otherwise the client is not reported at all.
+        if (stats.getPort() < 1) {
+            logger.info("Switch [{}] informed invalid client [{}] with port ID [{}].",
+                    switchMac, stats.getMac(), stats.getPort());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First seen is derived from the entry's duration and the inform time; invalid results fall
+     * back to 0.
+     */
+    private static long firstSeenOf(InformedClient informedClient, long time) {
         long firstSeen = time - informedClient.getDuration() * 1000;
         // Example: time 2000000 ms and uptime 600 s give 1400000; an uptime of 2000 s or more
         // gives 0 or less, which is logged as an error and replaced by 0.
         if (firstSeen > 0) {
-            informedClient.setFirstSeen(firstSeen);
-        } else {
-            logger.error("Invalid firstSeen {} for client {} with duration {}",
-                    firstSeen, informedClient.getMac(), informedClient.getDuration());
-            informedClient.setFirstSeen(0L);
+            return firstSeen;
         }
-
-        return informedClient;
+        logger.error("Invalid firstSeen {} for client {} with duration {}",
+                firstSeen, informedClient.getMac(), informedClient.getDuration());
+        return 0L;
     }
 
     /**
